The schema check in the database test does much more work than it needs to. For every table that a schema class defines, it opens a brand-new in-memory SQLite database just to run that one CREATE TABLE. It also makes a separate trip into the bundled database to read back that one table. The cost grows table by table and runs on every build.

The check should set things up once per schema and read each bundled file once. It should still compare every table's columns with exactly the same strictness and the same failure message naming the table.

Today `bundledFilesHoldTheTablesTheSchemaClassesDefine` loops over the tables of each schema class. For each `TableBuilder` it calls `columns(table)` and `columns(helper, table.getTableName())`, then compares the two sets.

The first helper does `SQLiteDatabase.create(null)`, executes `table.build()`, reads `PRAGMA table_info`, and closes the database. The second wraps a single `PRAGMA table_info` call in its own `helper.execute`. So a schema with n tables costs n in-memory database creations and closes, plus n separate `execute` round trips into the bundled file.

Under Robolectric, opening a SQLite connection is one of the more expensive things a test can do. `execute` probably acquires the helper's writable database each time as well. That per-table setup is the real cost of this test, and nothing about the comparison needs it. The CREATE TABLE statements of one schema can all live side by side in one scratch database, and one `execute` can read every table in a single pass.

I want two things per schema: one scratch database holding all its tables, and one `execute` against the bundled file that collects every table's column set. The results go into a map keyed by table name on both sides. The test then still loops over the schema's tables and asserts each one separately, with `table.getTableName()` as the message. A mismatch therefore reports the same table name it does today, and no check becomes looser.

There are two other ways to make this cheaper. One is to keep a scratch database open across the whole test class. That would leak state between the two schemas and need teardown. The other is to drop the per-table assertion and compare whole maps. That would blur which table failed. Building per schema keeps the try/finally close that the scratch helper already has, and keeps one assertion per table.

I don't know whether `getTables()` returns a list or an array, but the existing for-each works with both. So I copy each schema's tables into an `ArrayList<TableBuilder>` with that same loop, and the new helpers take a `List<TableBuilder>`. I need a `HashMap` import; `Map`, `List` and `ArrayList` are already imported. The `execute` lambda keeps its current shape, assigning into a one-element array, so it fits whatever functional interface `execute` takes exactly as before. The single-table `columns(SQLiteDatabase, String)` stays and becomes the building block for a new overload that walks the list. The old `columns(TableBuilder)` and `columns(DatabaseHelper, String)` overloads are private, so dropping them in favour of the list versions affects nothing else.

There is one edge case. Putting every table of a schema into one scratch database means two tables with the same name would now clash on CREATE TABLE instead of each living in its own database. A schema that defined a name twice would already be broken on device, so failing loudly here is fine.

Foreign keys between tables of the same schema keep working, because SQLite only checks them on writes. If a bundled file lacks a table, `PRAGMA table_info` returns an empty set for it. The per-table assertion then fails just as it does now, and the column sets themselves are built the same way.

Take the lotto schema with n tables as an example. Today the test creates and closes n scratch databases and enters `INSTANCE_LOTTERY.execute` n times. After the change it creates one scratch database, runs n CREATE TABLE statements in it, enters `execute` once, and runs the same n pragmas. The saved-numbers schema gets the same treatment. The assertions compare the same "name type pk" sets per table in the same order, lotto tables first, then saved-numbers tables, so anything that passes today still passes, and any failure names the same table.

@@ -8,6 +8,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -60,28 +61,43 @@
 
     @Test
     public void bundledFilesHoldTheTablesTheSchemaClassesDefine() {
+        List<TableBuilder> lottoTables = new ArrayList<>();
         for (TableBuilder table : new LottoSchema().getTables()) {
-            assertEquals(table.getTableName(), columns(table), columns(DatabaseHelper.INSTANCE_LOTTERY, table.getTableName()));
+            lottoTables.add(table);
         }
+        assertSameColumns(lottoTables, DatabaseHelper.INSTANCE_LOTTERY);
+        List<TableBuilder> savedNumsTables = new ArrayList<>();
         for (TableBuilder table : new SavedNumsSchema().getTables()) {
-            assertEquals(table.getTableName(), columns(table), columns(DatabaseHelper.INSTANCE_SAVED_NUMS, table.getTableName()));
+            savedNumsTables.add(table);
+        }
+        assertSameColumns(savedNumsTables, DatabaseHelper.INSTANCE_SAVED_NUMS);
+    }
+
+    /** Compares each table's columns, building the schema once and reading the bundled file once. */
+    private static void assertSameColumns(List<TableBuilder> tables, DatabaseHelper helper) {
+        Map<String, TreeSet<String>> expected = columns(tables);
+        Map<String, TreeSet<String>> actual = columns(helper, tables);
+        for (TableBuilder table : tables) {
+            assertEquals(table.getTableName(), expected.get(table.getTableName()), actual.get(table.getTableName()));
         }
     }
 
-    /** "name type pk" of each column, as SQLite reports them for the schema class's CREATE TABLE. */
-    private static TreeSet<String> columns(TableBuilder table) {
+    /** "name type pk" of each column per table, as SQLite reports them for the schema classes' CREATE TABLEs, all in one scratch database. */
+    private static Map<String, TreeSet<String>> columns(List<TableBuilder> tables) {
         SQLiteDatabase db = SQLiteDatabase.create(null);
         try {
-            db.execSQL(table.build());
-            return columns(db, table.getTableName());
+            for (TableBuilder table : tables) {
+                db.execSQL(table.build());
+            }
+            return columns(db, tables);
         } finally {
             db.close();
         }
     }
 
-    private static TreeSet<String> columns(DatabaseHelper helper, final String table) {
-        final TreeSet<String>[] result = new TreeSet[1];
-        helper.execute(db -> result[0] = columns(db, table));
+    private static Map<String, TreeSet<String>> columns(DatabaseHelper helper, final List<TableBuilder> tables) {
+        final Map<String, TreeSet<String>>[] result = new Map[1];
+        helper.execute(db -> result[0] = columns(db, tables));
         return result[0];
     }
 
@@ -94,4 +110,12 @@
         }
         return columns;
     }
+
+    private static Map<String, TreeSet<String>> columns(SQLiteDatabase db, List<TableBuilder> tables) {
+        Map<String, TreeSet<String>> byTable = new HashMap<>();
+        for (TableBuilder table : tables) {
+            byTable.put(table.getTableName(), columns(db, table.getTableName()));
+        }
+        return byTable;
+    }
 }
